In the single-image news ad view, the ad's description always goes into the headline text and its title always goes into the smaller info text. That suits ads with a full-sentence description, but an ad whose title is the real headline reads the wrong way round, and code using the view has no say in it.

Let the caller choose, per view, to show the title in the headline and the description in the info text. The present arrangement must stay the default, and the content view must remain the info text in both arrangements.

The layout has two texts, news_title and news_info, and the class decides which ad text lands in which. Today getDescriptionView looks up R.id.news_title and getTitleView looks up R.id.news_info, both unconditionally. The header comment calls this crossed over, and the comment beside the description lookup says outright that whoever fills the description writes into the headline view. So the crossing is intended, and I should not treat it as a bug to be reversed.

The weakness is that it is the only arrangement on offer. Take an ad with the title "Spring Sale" and the description "Half off garden tools all week". Under the present lines the headline view shows the long sentence and the info view shows "Spring Sale", which reads well as a news item. Now take an ad with the title "Five ways to store your garden tools" and the description "ToolShed". The headline view shows "ToolShed" and the info view carries the sentence, so the prominent spot goes to the less telling text.

I want a per-view choice that defaults to what happens now. A boolean field named titleInHeadline, set through setTitleInHeadline, covers it. With the value true, the second ad gives getTitleView the news_title view and getDescriptionView the news_info view, so the sentence becomes the headline and "ToolShed" sits below it. With the value false, both getters resolve the same ids as today, and the first ad looks exactly as it does now.

The obvious alternative is for the caller to swap the two strings before handing them over. I don't like that, because the description would then travel under the name of the title through whatever fills the slots, and anything else that reads those values would be misled. This class already owns the mapping from slot to view, so the choice belongs here. Guessing from text length inside the class would be worse still: the getters hand out views, not strings, and a view that changes roles by itself is hard to reason about.

A third constructor argument is also tempting, but there is a trap in it. The constructor has to call super(context, rootView) before any field of this class can be assigned. If the base constructor asks for the text slots, which still has to be checked, it would see the field as false whatever the caller passed, and the argument would quietly fail to apply to those lookups. A setter promises no more than it can keep: it governs slots requested after the call. It also leaves the existing constructor alone, and AdViewFactory2 creates this view with just a context and a parent in two spots, so those keep compiling and keep the crossed slots.

That ordering matters enough to document on the setter. Switching the arrangement does not move text that has already been written, nor does it update a view reference that somebody obtained earlier. I considered exchanging the two texts inside the setter, but text is probably not the only thing attached to those views; listeners or visibility may be set on them as well, and moving only part of the state would be a half-measure. Asking for the call before the ad is bound is simpler and honest.

The content view needs a deliberate decision. At present getContentView delegates to getTitleView, and its comment states the consequence: the content view is the news_info view. If I changed only the two text getters, turning the option on would silently shift the content view to the headline. The option is about which words go where, so I want the content view to stay on news_info in either arrangement.

I could look up news_info directly there, but the current delegation has a small property worth keeping: the class is not final, and a subclass that overrides getTitleView also redirects the content view. Picking getDescriptionView when the option is on and getTitleView otherwise preserves that relationship for the default and still lands on news_info in both cases. With "ToolShed" as the description and the option on, getContentView returns the view showing "ToolShed", the same one getDescriptionView returns.

The two lookups are now each needed from two getters, so I put them in small private methods, findHeadlineText and findInfoText. That keeps each id in one place and lets the getters read as a choice between the headline and the info text. The lookups themselves stay plain findViewById calls on rootView, performed on every request as before, so nothing is remembered between calls and flipping the setting back also takes effect on the next request. If an id is absent from the root view, the getter still returns null, just as it does now.

Several comments become false or incomplete once the choice exists. The header describes the crossing as fixed and defines the content view as the title slot; it has to say that the crossing is the default and that the content view is news_info either way. The remarks inside the three getters need the same correction. The timing checks around the lookups have nothing to do with this and remain in their positions.

A test should inflate the layout, build the view and first pin the default: the description slot is the view with id news_title, while the title slot and content view are the view with id news_info. After setTitleInHeadline(true) it should find the title slot on news_title, with the description slot and content view on news_info. Calling the setter with false again should restore the first set of results.

One more check is worth having, because it catches the easiest mistake: in each arrangement the title and description slots must be different views. If only one getter honoured the field, both would resolve to the same text and the later write would overwrite the earlier one. Filling both slots with distinct strings and reading them back from the two ids would expose that immediately, and it describes the feature in the terms a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image news native-ad layout to the view slots NativeAdBaseView asks for, finding
- * each by id in the root view. The text slots are crossed over: the description slot is the
- * news_title view and the title slot is the news_info view. initRender wires the image container
- * to a BannerImageRender, and the content view is the same view as the title slot. Icon and logo
- * slots return null because this layout has none.
+ * each by id in the root view. By default the text slots are crossed over: the description slot is
+ * the news_title view and the title slot is the news_info view. setTitleInHeadline(true) uncrosses
+ * them for ads whose title is the better headline. The content view is the news_info view in both
+ * arrangements. initRender wires the image container to a BannerImageRender. Icon and logo slots
+ * return null because this layout has none.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 
 public class NewsNativeAdView extends NativeAdBaseView {
 
+    // False keeps the crossed-over slots: description in the headline, title in the info text.
+    // The base constructor runs before this field can be set, so the choice is made by a setter
+    // and not by a constructor argument.
+    private boolean titleInHeadline;
+
     public NewsNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Chooses which ad text the headline of this layout shows.
+     *
+     * Call this before the ad is bound. It decides which views the text slots return from now on;
+     * text that has already been written stays in the view it was written to.
+     *
+     * @param titleInHeadline true to show the title in the headline and the description in the
+     *                        info text, false for the default, which is the other way round
+     */
+    public void setTitleInHeadline(boolean titleInHeadline) {
+        this.titleInHeadline = titleInHeadline;
     }
 
     @Override
@@ -37,26 +56,28 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        // The description slot is served by the news_title view.
-        TextView title = rootView.findViewById(R.id.news_title);
+        // The description slot is served by the headline, unless the title has claimed it.
+        TextView description = titleInHeadline ? findInfoText() : findHeadlineText();
         long end = System.currentTimeMillis();
         if (end - start > 1765195836071L) {
             System.out.println((end - start) + "ms)");
         }
-        // Callers that fill the description therefore write into the headline view of this layout.
-        return title;
+        // By default, callers that fill the description therefore write into the headline view of
+        // this layout.
+        return description;
     }
 
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        // The title slot is served by the news_info view.
-        TextView info = rootView.findViewById(R.id.news_info);
+        // The title slot is always the text that the description slot does not use, so the two
+        // never write into the same view.
+        TextView title = titleInHeadline ? findHeadlineText() : findInfoText();
         long end = System.currentTimeMillis();
         if (end - start > 1765195836071L) {
             System.out.println((end - start) + "ms)");
         }
-        return info;
+        return title;
     }
 
     @Override
@@ -110,13 +131,14 @@
     @Override
     public View getContentView() {
         long start = System.currentTimeMillis();
-        // Delegates to getTitleView, so the content view is the news_info view.
-        TextView titleView = getTitleView();
+        // Delegates to whichever text slot is served by the news_info view, so the content view
+        // does not move when the title is shown in the headline.
+        TextView infoSlot = titleInHeadline ? getDescriptionView() : getTitleView();
         long end = System.currentTimeMillis();
         if (end - start > 1765195836071L) {
             System.out.println((end - start) + "ms)");
         }
-        return titleView;
+        return infoSlot;
     }
 
     @Override
@@ -142,4 +164,14 @@
         }
         return yg_sdk_native_ad_style_3;
     }
+
+    // The headline text of this layout.
+    private TextView findHeadlineText() {
+        return rootView.findViewById(R.id.news_title);
+    }
+
+    // The info text of this layout, which is also its content view.
+    private TextView findInfoText() {
+        return rootView.findViewById(R.id.news_info);
+    }
 }
